When someone taps a community row and the selection looks wrong, nothing in the device log helps explain it. We can't tell which row position was reported, whether that position was valid, or whether the tick on screen still matched the entry's own selected state. Please make row taps diagnosable from logcat, with suspicious cases standing out. What the listener receives must not change, and names and addresses must stay out of the log.

At present onClick does two things: it passes helper.getLayoutPosition() straight to mOnAppointmentCommunityItemClickListener.onCheckedChanged, then calls the tracking helper. The position is never kept or written anywhere. If the wrong community ends up selected, the log cannot say whether this adapter reported an odd position or the receiving code mishandled a good one. AppointmentCommunityActivity builds the adapter with its own list and an anonymous listener, so the selection logic probably lives over there, and this handler is the natural boundary to record.

Two conditions deserve more than an ordinary trace. The first is a negative position, which a view holder returns when it no longer has a place in the layout, for instance if a tap lands on a row that is just being removed. The second is a check box that disagrees with its bean. The comment on convert says view properties are set again on each bind, so a bean changed without a rebind leaves the old tick on screen. To the user that looks like a tap that did nothing, or like one that undid itself.

I put the logging in a small private method called just before the listener. The order matters, because the listener probably changes the selection, and logging afterwards would mix the state that was tapped with the state that resulted. Logging on every bind would be the other obvious spot, but binds happen constantly while scrolling, and just after a bind the box and the bean should agree, so a stale row would never show up. The method fetches the check box through helper and reads isPanDun at tap time, so it compares what is drawn with what the bean says now. Since the anonymous listener captures item, that parameter becomes final, which callers do not notice.

Take a tap at position 3 on an activity entry whose bean says selected while the box is still unticked. Today the listener gets 3 and the log stays silent. With the change the listener still gets 3, preceded by a debug line with position=3, activityType=true, selected=true, drawn=false, and a warning that the box is stale. With position -1 the listener still receives -1, as now, but a warning marks it. I deliberately don't swallow that call: whether to ignore it is a behaviour decision, separate from being able to see it.

The messages carry only the position and three flags, because names and addresses hint at where a user lives. The tag is short because older Android versions reject tags over 23 characters in some log calls, and the full class name is longer than that. A test should pin that the listener gets exactly the position the holder reports, including -1, that a matching box produces no warning, and that a mismatch produces one. A tap between a bean update and its pending rebind can also trigger the stale warning, so a single occurrence is a hint, not proof.

@@ -7,6 +7,7 @@
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -41,11 +42,37 @@
     private OnAppointmentCommunityItemClickListener mOnAppointmentCommunityItemClickListener;
 
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CommunityAdapter";
+
+    /**
+     * Logs a row tap as it stands before the listener reacts to it. Names and addresses are left
+     * out on purpose, since they hint at where the user lives.
+     */
+    private void logRowTap(int position, BaseViewHolder helper, AppointmentCommunityBean item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_appointment_community);
+        boolean drawn = checkBox.isChecked();
+        boolean selected = item.isPanDun();
+        String state = "position=" + position + ", activityType=" + item.isActivityType()
+                + ", selected=" + selected + ", drawn=" + drawn;
+
+        Log.d(TAG, "Row tapped: " + state);
+        if (position < 0) {
+            Log.w(TAG, "Tapped row has no layout position: " + state);
+        }
+        // The box follows the bean only on a bind, so a difference means the row was not redrawn.
+        if (drawn != selected) {
+            Log.w(TAG, "Check box is stale, row not rebound since the bean changed: " + state);
+        }
+    }
+
+    /**
      * Runs for each bind, including for recycled rows, so every view property that differs between
      * items is set again here, in both branches.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, AppointmentCommunityBean item) {
+    protected void convert(final BaseViewHolder helper, final AppointmentCommunityBean item) {
 
         LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll_item_appointment_community);
         ViewSizeUtil.configViewInLinearLayout(llItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{34, 0, 34, 0}, null);
@@ -78,7 +105,9 @@
                     public void onClick(View v) {
                         // The position is read when the tap happens rather than when the row was
                         // bound, so it stays correct after items above it are inserted or removed.
-                        mOnAppointmentCommunityItemClickListener.onCheckedChanged(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        logRowTap(position, helper, item);
+                        mOnAppointmentCommunityItemClickListener.onCheckedChanged(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
